When the chosen encoding has no bytes for a character, the stream silently writes a replacement, usually a question mark. Exported text is damaged and nobody finds out. Callers should be able to ask for strict encoding when they construct the stream, with a named encoding or the platform default. A strict stream must fail with an IOException that says which character is at fault, where it stands in the text and which encoding was used, and it must keep failing on later reads. Valid surrogate pairs must never be rejected. Streams built the present way must behave exactly as they do now.

Each batch of characters becomes a String, and read() turns that into bytes with getBytes(), or with getBytes(mEncoding) when an encoding is set. Both methods put the charset's replacement bytes wherever a character has no mapping, and neither gives any sign that it happened. The loss is therefore built into the call, and a caller who only sees bytes cannot tell a substituted question mark from a real one.

Take the text "Größe €5" in ISO-8859-1. Today the stream yields 47 72 F6 DF 65 20 3F 35, so the euro sign has become a plain question mark. In strict mode the first read() throws instead, with the message "Character U+20AC at offset 6 cannot be encoded in ISO-8859-1". The offset counts Java chars from zero over the whole stream, which is what someone needs to find the spot in a long text.

The choice has to be made by the caller, because some output is fine with substitutes and existing users may lean on them. CharEncodingFactory builds this stream with the one-argument and two-argument constructors, so both stay as they are and leave the strict flag false. A third constructor takes the flag after the encoding, and a null encoding still means the platform default there. Letting the factory offer strict streams is a separate step.

The replacement cannot be detected afterwards by looking for question marks in the bytes, since the text may contain its own. Decoding the bytes again and comparing would work, but it doubles the effort and still leaves the position to be worked out. A CharsetEncoder set to REPORT does the job directly: it stops at the first bad input, and the position of the CharBuffer then gives the index within the batch. Adding the number of characters encoded in earlier batches gives the stream offset.

The encoder is created on the first strict batch rather than in the constructor. That keeps the constructor free of checked exceptions and leaves an unknown encoding name to surface from read(), as it does with getBytes(mEncoding). Charset.forName reports bad names with unchecked exceptions, both of them kinds of IllegalArgumentException, so I turn those into the UnsupportedEncodingException that callers of the default mode already meet.

Repeating the failure matters more than it may seem. The bulk read that InputStream supplies swallows an IOException raised after its first byte and simply returns the shorter count. If the failure were thrown once and forgotten, such a caller would never see it, and the next read would fetch the following batch, leaving a hole where the bad one was. read() already begins by throwing mEncodingException when that is set, so I store the failure there, and every later read throws it again.

The other trap is a Reader that hands over very few characters at a time. The hold-back of a trailing high surrogate only applies when lReadCount is greater than 1, so a batch consisting of just the surrogate goes to the encoder alone. With a Reader that delivers D83D and then DE00 singly, the UTF-8 output today is 3F 3F. A strict encoder would reject that first half as malformed, which would be a false alarm on perfectly good text.

So in strict mode a batch of exactly one high surrogate triggers one more read from the Reader, placed at index 1, before the hold-back check runs. The same input then gives F0 9F 98 80. If the Reader has nothing more to give, the surrogate really is unpaired and the error is correct. I limit the extra read to strict streams because the default bytes are meant to stay untouched; mending the default mode deserves its own decision.

Failure applies to a batch as a whole: none of its bytes are served, even those for characters before the bad one. Bytes of earlier batches have already gone out by then, so a consumer has to treat a failed stream as incomplete output. For text the charset can represent, strict mode should give the same bytes as the default, because encode() resets the encoder for every batch just as each getBytes call starts afresh. That includes the byte order mark UTF-16 writes at the start of every batch, which I leave alone here.

Tests should pin the euro example in both modes, including the message and a second read() that throws again. A bad character at index 600 of otherwise plain ASCII should be reported at offset 600, proving that the count carries over from the first batch. A bulk read across that boundary should return the good bytes and then throw on the next call. The one-character Reader needs a case with a whole pair and one with a lone high surrogate at the end, and an unknown encoding name should give UnsupportedEncodingException.

@@ -4,12 +4,22 @@
  * read() serves bytes from that result and fetches the next batch once it is used up. A high
  * surrogate that ends a batch is held back and moved to the front of the buffer, so a surrogate
  * pair is never split between two encodings.
+ *
+ * Characters the encoding cannot represent come out as its replacement bytes, usually '?'. A
+ * stream constructed as strict throws an IOException for them instead.
  */
 package peltanex.tbx.types.helpers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TBCharToByteStream extends InputStream {
     private Reader mCharStream;
@@ -27,6 +37,13 @@
     private int mPendingChars = 0;
 
     private IOException mEncodingException = null;
+
+    private boolean mStrict = false;
+    private CharsetEncoder mEncoder = null;
+    /**
+     * Characters in the batches encoded so far; only counted when strict, for the error message.
+     */
+    private long mEncodedChars = 0;
     
     public TBCharToByteStream( Reader aStream ) {
       mCharStream    = aStream; 
@@ -37,6 +54,46 @@
       mEncoding      = aEncoding;
     }
     
+    /**
+     * With aStrict, a character that aEncoding cannot represent makes read() throw an IOException
+     * instead of being replaced. A null aEncoding stands for the platform default.
+     */
+    public TBCharToByteStream( Reader aStream, String aEncoding, boolean aStrict){
+      this(aStream, aEncoding);
+      mStrict        = aStrict;
+    }
+
+    /**
+     * Encodes one batch, failing on the first character that has no bytes in the encoding. The
+     * failure is kept in mEncodingException, so later reads repeat it and never skip the batch.
+     */
+    private byte[] encodeStrict( String aText ) throws IOException {
+      CharBuffer lChars = CharBuffer.wrap(aText);
+      try {
+        if ( mEncoder == null ){
+          Charset lCharset = mEncoding == null ? Charset.defaultCharset() : Charset.forName(mEncoding);
+          mEncoder = lCharset.newEncoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT);
+        }
+        ByteBuffer lEncoded = mEncoder.encode(lChars);
+        byte[] lBytes = new byte[lEncoded.remaining()];
+        lEncoded.get(lBytes);
+        mEncodedChars += aText.length();
+        return lBytes;
+      } catch ( CharacterCodingException e ){
+        int lIndex = lChars.position();
+        mEncodingException = new IOException("Character "
+            + String.format("U+%04X", aText.codePointAt(lIndex))
+            + " at offset " + (mEncodedChars + lIndex)
+            + " cannot be encoded in " + mEncoder.charset().name(), e);
+      } catch ( IllegalArgumentException e ){
+        // Same exception as getBytes(mEncoding) gives for an unknown encoding name.
+        mEncodingException = new UnsupportedEncodingException(mEncoding);
+      }
+      throw mEncodingException;
+    }
+
     public int read () throws IOException {
         if (mEncodingException != null)
           throw mEncodingException;
@@ -54,6 +111,10 @@
         }
         lReadCount += mPendingChars;
         mPendingChars = 0;
+        // A batch of nothing but a high surrogate would be rejected; fetch its other half first.
+        if ( mStrict && lReadCount == 1 && Character.isHighSurrogate(mCharBuffer[0]) ){
+          lReadCount += Math.max(0, mCharStream.read(mCharBuffer, 1, MAX_CHARACTERS - 1));
+        }
         // E.g. 512 characters ending in a high surrogate: 511 are encoded, the surrogate is copied
         // to index 0, and the next fill starts at index 1.
         if ( lReadCount > 1 && Character.isHighSurrogate(mCharBuffer[lReadCount - 1]) ){
@@ -64,7 +125,9 @@
         if ( mPendingChars == 1 ){
           mCharBuffer[0] = mCharBuffer[lReadCount];
         }
-        if ( mEncoding == null ){
+        if ( mStrict ){
+          mByteBuffer = encodeStrict(lString);
+        } else if ( mEncoding == null ){
           mByteBuffer = lString.getBytes();
         } else {
           mByteBuffer = lString.getBytes(mEncoding);
